Bottom bar items built from XML tint their icon by selection state, but the tint is applied to the drawable straight from the resources. Items that use the same icon resource can share that drawable's state, so selecting one item can recolour its siblings. Each redraw also tints the previous tinted result rather than the original icon, so toggling selection keeps layering tint on tint. Each item should tint only its own icon, and the icon should always come from the original drawable tinted for the current state. The title colouring and the icon's placement should stay as they are.

When a BottomBar is built from XML, init reads the title and the icon from the styleable attributes. The icon is the drawable that TypedArray.getDrawable returns. draw() then picks a colour from isSelected() and sends the icon through Util.setTint. It stores the result back in the icon field and puts that field in the top compound drawable slot of titleView. setSelected calls draw again after updating the state, so every selection change goes through the same path.

I see two weaknesses, and they come from the same habit of treating the loaded drawable as something to modify in place. First, drawables loaded from one resource share their constant state. Two items declared with the same icon get separate Drawable objects, but they probably sit on shared state, for example the paint a bitmap drawable draws with. Unless the drawable is mutated first, tinting one of them can change how the other draws. Second, icon = Util.setTint(icon, color) replaces the source with the tinted result. The next draw starts from that result. If Util.setTint wraps the drawable, which is common for tint helpers, each selection change probably adds another wrapper around the last one. If it only sets a filter, the field still no longer holds the icon as loaded.

Here is a concrete case. Say items A and B both use the same icon and both start deselected, so init's first draw tints each with the darken_opacity_50 colour. Now A is selected. Under the present lines, A's draw tints its drawable with the primary colour, and if the tint reaches the shared state, B's icon turns primary too while B's title stays in the deselected colour. Under the new lines, A's drawable was mutated at load time, so the primary tint stays in A and B keeps its deselected look. For a single item whose selection goes true, false, true, the present lines tint a result of a result of a result. The new lines tint the same stored source each time, with the colour for that moment.

The fix has two parts. In init, I call mutate() on the loaded drawable before keeping it, guarding against a null icon because the attribute may be absent. mutate() is the platform's own way to detach a drawable from shared resource state, and it returns the drawable itself, so nothing else about the icon changes. In draw, I stop writing the tinted result back into the field. The tint goes into a local, and that local is what goes into the compound drawable slot. The icon field keeps holding this item's mutated source.

I also considered copying the drawable on every draw through its constant state's newDrawable. That would give full independence even if Util.setTint changes its argument in place. But it allocates a new drawable on every selection change, and getConstantState may return null for some drawables, which would need a fallback. Since mutate() already makes this item's drawable its own, tinting it again just overrides the previous tint on that same instance. If Util.setTint wraps instead, the wrapper is rebuilt around the same source each time. Either way, nothing builds up across redraws and nothing leaks into other items.

While in draw I fold the two branches into one chosen colour. Both branches did the same two things, set the text colour and tint the icon, with only the colour differing. One colour variable makes that plain and leaves a single place where the tinted icon is produced. The colours stay the same: primary when selected, darken_opacity_50 otherwise. The text colour is set exactly as before. The icon still goes in the top slot with its intrinsic bounds through setCompoundDrawablesRelativeWithIntrinsicBounds.

Some comments become false and have to change. The comment in draw says the icon field is replaced by the tinted drawable and that each redraw tints that result again. That is the behaviour being removed, so it now has to say the tint always starts from the stored source. The header comment gains a sentence on how the icon is mutated and tinted. The field gets a short note saying it holds the mutated source and is never replaced by a tinted result. The header's remark about the one-argument constructor still holds: with no attributes, icon stays null, the guard skips both mutate and tint, and the top slot gets null as before.

Edge cases are few. A missing icon attribute gives null and is handled in both places. draw is still called from init after inflation, so the first look still matches the selected state. setSelected still updates the state before drawing. Callers see no change in API or behaviour except that sibling items no longer pick up each other's tint and repeated toggles no longer stack tint. Util.setTint is called with the same argument types as today.

A test should inflate two items with the same icon resource, select one, and check that the other's top compound drawable is unaffected, by drawing both to bitmaps and comparing a pixel or by comparing their tint state. A second test should toggle setSelected several times on one item and check that the final drawable looks the same as after a single toggle to the same state.

@@ -2,7 +2,9 @@
  * Shows a tab-style item: an inflated layout with a title and an icon above it, both recoloured by
  * selection state. Title and icon come from BottomBar styleable attributes when the view is built
  * from XML. The one-argument constructor leaves both null, so the item shows an empty title and no
- * icon.
+ * icon. The loaded icon is mutated so that tinting one item never recolours another item built from
+ * the same drawable resource, and every redraw tints that stored icon rather than an earlier tinted
+ * result.
  */
 package com.EvmeVan.ui.view;
 
@@ -18,6 +20,8 @@
 
 public class BottomBar extends LinearLayout{
     private String title;
+    // The icon as loaded from the attributes, mutated so this item owns its drawable state. It is
+    // never replaced by a tinted result; draw() tints it for the current selected state each time.
     private Drawable icon;
     private TextView titleView;
 
@@ -44,7 +48,10 @@
             try {
                 // styleable indexes: 1 = title, 0 = icon
                 title = ta.getString(1);
-                icon = ta.getDrawable(0);
+                Drawable source = ta.getDrawable(0);
+                // Drawables loaded from the same resource share their constant state, so tinting
+                // one could recolour every item using that icon. mutate() gives this item its own.
+                icon = source != null ? source.mutate() : null;
             } finally {
                 ta.recycle();
             }
@@ -60,22 +67,17 @@
         titleView.setText(title);
         int deselectedColor = getResources().getColor(R.color.darken_opacity_50);
         int primaryColor = getResources().getColor(R.color.primary);
-        // Selected items use the primary color and others the 50% darken color. The icon field is
-        // replaced by the tinted drawable from Util.setTint, so each redraw tints that result
-        // again.
-        if (isSelected()){
-            titleView.setTextColor(primaryColor);
-            if (icon != null){
-                icon = Util.setTint(icon, primaryColor);
-            }
-        } else {
-            titleView.setTextColor(deselectedColor);
-            if (icon != null){
-                icon = Util.setTint(icon, deselectedColor);
-            }
+        // Selected items use the primary color and others the 50% darken color. The tint always
+        // starts from the stored icon, and the tinted drawable is kept only for display, so
+        // redraws never tint an earlier tinted result.
+        int color = isSelected() ? primaryColor : deselectedColor;
+        titleView.setTextColor(color);
+        Drawable shownIcon = null;
+        if (icon != null){
+            shownIcon = Util.setTint(icon, color);
         }
         // The icon goes in the top slot, above the text, sized to its intrinsic bounds.
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, shownIcon, null, null);
     }
 
     @Override
